Reading a TB_TRANS_CHECK_ERR key back from XML is fragile. If one of the four key elements is missing, the caller gets a bare NullPointerException that does not say which column is absent. If the text is malformed, the String constructor only prints the error and returns a blank key that looks like any other empty key. A document whose root belongs to another table is accepted without complaint.

Callers that restore keys from stored XML need a strict way to read them. It should fail with a checked error that states the problem. The failure from the existing constructors should name the missing element. Callers also need a way to ask, before a delete or update, whether every key column actually holds a value.

Today the Document constructor and the String constructor both go through the private initializer. That initializer takes the root element and calls element("CARD_NO").getText() and the same for the other three names. When a name is absent, element() returns null and getText() throws NullPointerException. The stack trace points into initByXML and names no element.

The String constructor catches only DocumentException and SAXException. A well-formed document that lacks an element therefore lets the NullPointerException escape. Malformed text is printed and swallowed, so the caller gets a key with the "" defaults. The root name is never looked at, and the comment on m_sTable says so plainly.

There is also no way to ask a key whether it is usable. The manager builds SQL from each getter with a quoting helper. A key restored as all "" would probably still produce a statement, just one that matches nothing or the wrong thing.

I do not want to change what the existing constructors accept or swallow. Code that relies on the String constructor returning a blank key for bad text should keep working. So the lenient entry points stay lenient about malformed text and about the root name. The strict behaviour goes into a new static parse(String) that callers opt into. It declares DocumentException, which is already imported and is what dom4j uses for reading failures, so callers get one checked exception type for every way the text can be wrong.

Inside parse, a SAXException from configuring the reader is wrapped with the (String, Throwable) constructor. A wrong root name becomes a DocumentException of its own. An IllegalArgumentException from the initializer is rewrapped with its message kept. A null argument is also rejected up front with a DocumentException, instead of letting StringReader throw NullPointerException.

For the missing-element case in the initializer itself, I switch from an accidental NullPointerException to an explicit IllegalArgumentException. Its message reads "Key element <NAME> is missing under <ROOT>". This is the one change a caller of the existing constructors can notice: the unchecked exception type and message differ, but in the same situations where one escaped before. No input that used to succeed now fails. An empty Document with no root currently fails with NullPointerException on getRootElement().element(...); it now gets an IllegalArgumentException saying there is no root element.

The four element names are written out as literals in toXML and again in initByXML. I add a private static KEY_ELEMENTS array in toXML's order so the initializer can loop over it and the completeness check can report names. I leave toXML's own literals alone, since its output is a stored format and I want it untouched.

The initializer now collects all four texts into a local array before assigning any field. It is only ever run on a freshly built object, so this mostly keeps the loop simple. It also means a failure never leaves a half-filled key.

I keep the unused tmpString local rather than tidy it away. Reading elements by name still means order does not matter and extra children are ignored; that part of the comment stays true.

The DOCTYPE-rejecting reader setup is needed by both the String constructor and parse. I move it into a private static createReader() so the two cannot drift apart, and keep its comment with it. The String constructor's catches are unchanged in shape.

The root check in parse compares against a new static TABLE_NAME holding the same text m_sTable is initialised with. parse is static and cannot read the instance field before an object exists. m_sTable has no setter in this class, so the two stay equal.

The m_sTable comment currently says parsing never checks the root. That becomes false once parse does, so I reword it to say the constructors never check while parse does. The Document constructor's comment about NullPointerException also has to change. The class header gains a sentence about parse and the completeness check.

For completeness I add getMissingColumns(), which returns the element names of fields that are null or hold only whitespace, in toXML order. I add isComplete() as the simple boolean on top of it. Returning names rather than a count lets a caller put them straight into a message. I treat whitespace-only as missing because a key column made only of blanks is no more usable than an empty one. This needs java.util.List and ArrayList imports. I use a typed List<String> and toArray(new String[...]) so the result is a plain String array.

Take the text "<TB_TRANS_CHECK_ERR><CARD_NO>4111</CARD_NO><EXPIRY_DATE>2512</EXPIRY_DATE><LMS_INVOICE_NO>A1</LMS_INVOICE_NO></TB_TRANS_CHECK_ERR>". Today the String constructor throws a NullPointerException with no detail. Afterwards it throws IllegalArgumentException "Key element <CHECK_RCODE> is missing under <TB_TRANS_CHECK_ERR>". parse on the same text throws a DocumentException carrying that message.

Take a complete document rooted at <OTHER>. Both constructors accept it today and still do. parse rejects it with "Root element <OTHER> is not <TB_TRANS_CHECK_ERR>". For a default-constructed key, getMissingColumns() returns CARD_NO, EXPIRY_DATE, LMS_INVOICE_NO and CHECK_RCODE, and isComplete() is false. After toEmpty() the answer is the same.

Tests should pin down several things. parse round-trips asXML() output into an equal key. It throws DocumentException for malformed text, null, a wrong root and each of the four missing elements, with the element named in the message. The String constructor still returns a blank key for malformed text. getMissingColumns lists exactly the null, empty or blank fields in order, and equals, hashCode and toXML output are unaffected.

@@ -5,12 +5,17 @@
  * CHECK_RCODE. The String constructor parses text into a Document and hands it to the same private
  * initializer the Document constructor uses, so both read the element names that toXML writes.
  * TbTransCheckErrInfo.toPK builds one of these from a full row. equals, hashCode and clone all
- * work from the same four fields.
+ * work from the same four fields. The static parse method reads the same text strictly: it checks
+ * the root's name and reports malformed text or a missing element as a DocumentException.
+ * getMissingColumns and isComplete tell whether every key column holds a value before the key is
+ * used.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,10 +27,21 @@
 public class TbTransCheckErrPK implements Serializable
 {
     /**
-     * Root element name for toXML only; parsing never checks the root's name, so a document with
-     * any root is accepted.
+     * Root element name written by toXML and required by parse; the constructors never check the
+     * root's name, so they accept a document with any root.
      */
     private String m_sTable = "TB_TRANS_CHECK_ERR";
+    
+    /**
+     * Table name that parse expects as the document root; the same text m_sTable starts with.
+     */
+    private static final String TABLE_NAME = "TB_TRANS_CHECK_ERR";
+    
+    /**
+     * Element names of the four key columns, in the order toXML writes them.
+     */
+    private static final String[] KEY_ELEMENTS =
+        {"CARD_NO", "EXPIRY_DATE", "LMS_INVOICE_NO", "CHECK_RCODE"};
     
     /**
      * Key fields start as "" so a default-constructed key serializes to empty elements; setters
@@ -54,8 +70,8 @@
     }
     
     /**
-     * The document must contain all four child elements, because element() returns null for a
-     * missing name and the following getText call then throws NullPointerException.
+     * The document must have a root with all four child elements; otherwise an
+     * IllegalArgumentException naming the missing part is thrown.
      */
     public TbTransCheckErrPK(Document XML)
     {
@@ -64,16 +80,15 @@
     
     /**
      * If the text is not well-formed or the parser feature cannot be set, the exception is printed
-     * and the key keeps its "" defaults instead of the constructor failing.
+     * and the key keeps its "" defaults instead of the constructor failing. A well-formed document
+     * that lacks a key element throws IllegalArgumentException, as the Document constructor does;
+     * use parse to get every failure as a DocumentException.
      */
     public TbTransCheckErrPK(String XML)
     {
         try
         {
-            SAXReader reader = new SAXReader();
-            // reject DOCTYPE declarations so no external entities get resolved
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document newXML = reader.read(new StringReader(XML));
+            Document newXML = createReader().read(new StringReader(XML));
             initByXML(newXML);
         }
         catch (DocumentException e)
@@ -87,19 +102,80 @@
     }
     
     /**
+     * Strict counterpart of the String constructor: null or malformed text, a root other than
+     * TB_TRANS_CHECK_ERR and a missing key element are all reported as DocumentException instead
+     * of being printed or left as a blank key.
+     */
+    public static TbTransCheckErrPK parse(String XML) throws DocumentException
+    {
+        if (XML == null)
+            throw new DocumentException("No XML text given for " + TABLE_NAME + " key");
+        
+        Document document;
+        try
+        {
+            document = createReader().read(new StringReader(XML));
+        }
+        catch (SAXException e)
+        {
+            throw new DocumentException("Cannot configure XML reader: " + e.getMessage(), e);
+        }
+        
+        Element rootElement = document.getRootElement();
+        if (!TABLE_NAME.equals(rootElement.getName()))
+            throw new DocumentException("Root element <" + rootElement.getName()
+                + "> is not <" + TABLE_NAME + ">");
+        
+        TbTransCheckErrPK pk = new TbTransCheckErrPK();
+        try
+        {
+            pk.initByXML(document);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new DocumentException(e.getMessage(), e);
+        }
+        return pk;
+    }
+    
+    /**
+     * Reader setup shared by the String constructor and parse.
+     */
+    private static SAXReader createReader() throws SAXException
+    {
+        SAXReader reader = new SAXReader();
+        // reject DOCTYPE declarations so no external entities get resolved
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+    
+    /**
      * Reads the text of the root's direct children by name, so their order does not matter and
-     * extra children are ignored.
+     * extra children are ignored. All four are read before any field is assigned, and a missing
+     * root or element throws IllegalArgumentException naming it.
      */
     private void initByXML(Document XML)
     {
         String tmpString = "";
         
         Element rootElement = XML.getRootElement();
-        
-        this.sCardNo = rootElement.element("CARD_NO").getText();
-        this.sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-        this.sLmsInvoiceNo = rootElement.element("LMS_INVOICE_NO").getText();
-        this.sCheckRcode = rootElement.element("CHECK_RCODE").getText();
+        if (rootElement == null)
+            throw new IllegalArgumentException("Document has no root element for " + TABLE_NAME + " key");
+        
+        String[] values = new String[KEY_ELEMENTS.length];
+        for (int i = 0; i < KEY_ELEMENTS.length; i++)
+        {
+            Element keyElement = rootElement.element(KEY_ELEMENTS[i]);
+            if (keyElement == null)
+                throw new IllegalArgumentException("Key element <" + KEY_ELEMENTS[i]
+                    + "> is missing under <" + rootElement.getName() + ">");
+            values[i] = keyElement.getText();
+        }
+        
+        this.sCardNo = values[0];
+        this.sExpiryDate = values[1];
+        this.sLmsInvoiceNo = values[2];
+        this.sCheckRcode = values[3];
     }
     
     /**
@@ -112,6 +188,32 @@
         this.sExpiryDate = "";
         this.sLmsInvoiceNo = "";
         this.sCheckRcode = "";
+    }
+    
+    /**
+     * Names the key elements whose field is null, empty or only whitespace, in the order toXML
+     * writes them; an empty array means every key column holds a value.
+     */
+    public String[] getMissingColumns()
+    {
+        String[] values = {this.sCardNo, this.sExpiryDate, this.sLmsInvoiceNo, this.sCheckRcode};
+        List<String> missing = new ArrayList<String>();
+        
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null || values[i].trim().length() == 0)
+                missing.add(KEY_ELEMENTS[i]);
+        }
+        
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * True when all four key columns hold a value, so the key can identify a single row.
+     */
+    public boolean isComplete()
+    {
+        return getMissingColumns().length == 0;
     }
     
     /**
